When the home screen asks for its tabs and the tab list request fails, nothing tells the screen. The error handlers are empty, so the user is left with no tabs and the screen cannot tell a slow request from a failed one. The same silence covers a load that succeeds but yields no page to show.

Let the home screen observe whether the tab load is waiting on the network, ready, finished with nothing to show, or failed, so it can show a placeholder or offer a retry. Refreshing only the cached tab list must not affect this.

The only thing getTabData gives back today is a TabData value on tabDataLiveData, and that value is posted only after a list has been turned into fragments. Every path that does not reach that point is silent. In loadTabDataFromNet the error lambda passed to requestTabList is empty, and in getClientFakeId the error lambda is empty too. An observer of tabDataLiveData therefore sees the same thing for a request that is still running and for one that has already failed, namely nothing.

There are two separate requests behind one call to getTabData. When the cached string is null or empty, getTabFromLocal goes through loadTabDataFromNet. When the list it ends up with is empty, getClientFakeId sends a second request of its own. A useful signal has to cover both, because reporting only the first failure would leave the cached "[]" case as mute as it is now.

I want a second LiveData next to tabDataLiveData that carries a small enum: LOADING, LOADED, EMPTY and FAILED. The alternative would be to post a null or an empty TabData on failure. That changes what existing observers of tabDataLiveData receive, and they probably read the entries and fragments without expecting such a value. A separate LiveData leaves the present one exactly as it is, and a screen that ignores the new one behaves as before.

The awkward part is loadTabDataFromNet, because it serves two purposes. The start activity calls the version without arguments only to warm the cache, while getTabFromLocal uses the one with a callback to render. If the shared error lambda posted FAILED by itself, a cache refresh would claim that a tab load had failed although no screen had asked for one. The state should belong to loads begun by getTabData, so the failure has to be passed back to whoever started the request.

The obvious way is an extra optional error parameter on loadTabDataFromNet, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as loadTabDataFromNet { ... } would silently turn its success lambda into the error lambda or stop compiling. I prefer to move the body into a private requestAndCacheTabs with both callbacks and keep the public function as a one-line delegate that passes null for the error. Its signature and its behaviour then stay the same for every caller.

Where LOADING is posted matters more than it first appears. Posting it at the top of getTabData looks natural, but postValue merges pending values: if LOADING is queued and LOADED replaces it before the main thread runs, the earlier queued task delivers LOADED. With a cached list that would put LOADED in front of the tab data on the main thread's queue. So I post LOADING only where a request is really about to start, which is in the empty-cache branch of getTabFromLocal and in the empty-list branch of getClientFakeId.

At the end of renderTabFragment I post the final state directly after tabDataLiveData. For a non-empty cached list nothing is pending on the state at that moment, so the tabs are queued first and the state second. For a network load the LOADING value has most likely been delivered long before the response arrives, so the order should hold there as well. An observer that hides its placeholder on LOADED can then expect the TabData to be there.

The choice between LOADED and EMPTY should look at tabFrgList and not at tabArray. The two are handed to TabData as separate lists, and the fragments are what the screen can actually display. A response whose entries produce no fragment at all is, for the user, the same as a response without entries. In both cases the TabData is still posted and TabManager is still refreshed, so EMPTY is extra information and does not replace anything.

Take a first start without a cached list and without a connection. Under the present lines getTabFromLocal finds an empty string, calls loadTabDataFromNet, the empty error lambda runs, and no LiveData ever changes. Under the new lines the state becomes LOADING when the request is sent and FAILED when the error lambda runs, while tabDataLiveData still receives nothing. Calling getTabData again finds the cache still empty and sends the request again, so a retry button needs no method of its own.

Now take a cached "[]". The string is not empty, so it is parsed to an empty list, and getClientFakeId sends its own request. Today a failure there disappears in the empty lambda. With the new lines the state goes to LOADING and then to FAILED. If that request succeeds with another empty array, the state ends at EMPTY and an empty TabData is posted, as it is now. When the first network response is itself empty, LOADING is posted a second time before the second request, which is harmless because the load is in fact still waiting.

One limit remains. Two overlapping calls to getTabData share one state, so the later result wins, and a failure could follow a success. Guarding against that would mean dropping or tracking requests, which changes how getTabData behaves today. A screen that offers a retry only on FAILED is unlikely to start overlapping loads, so I leave that alone.

A test should use a fake TabApi and pin down the sequences. An empty cache with an error gives LOADING and then FAILED, with no TabData. An empty cache with a usable list gives LOADING, the TabData and then LOADED. A usable cached list gives LOADED without LOADING. A cached "[]" followed by an error gives LOADING and then FAILED. Finally, loadTabDataFromNet without arguments must leave the state untouched on both success and failure, since that is the case a later simplification would most easily break.

@@ -46,6 +46,30 @@
      * callback; observers receive both the entries and the fragments built from them.
      */
     var tabDataLiveData: MutableLiveData<TabData> = MutableLiveData()
+
+    /**
+     * Stages of a tab load started by getTabData.
+     */
+    enum class TabLoadState {
+        /** A tab list request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The tabs were posted on tabDataLiveData and hold at least one fragment. */
+        LOADED,
+
+        /** The load finished, but no entry produced a fragment, so there is no page to show. */
+        EMPTY,
+
+        /** The tab list request failed and nothing was posted on tabDataLiveData. */
+        FAILED
+    }
+
+    /**
+     * Follows only loads started by getTabData; a loadTabDataFromNet call from outside never
+     * changes it. Tabs that come from the cache go straight to LOADED without LOADING.
+     */
+    val tabLoadStateLiveData: MutableLiveData<TabLoadState> = MutableLiveData()
+
     /**
      * Read once in init; while true, getBubbleDataFromNet makes no request at all.
      */
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Returns nothing directly; the built tabs arrive later on tabDataLiveData.
+     * Returns nothing directly; the built tabs arrive later on tabDataLiveData, and
+     * tabLoadStateLiveData tells whether the load is waiting, done or failed. After FAILED it can
+     * simply be called again to retry.
      */
     fun getTabData() {
         getTabFromLocal()
@@ -120,10 +146,21 @@
     }
 
     /**
-     * On success it parses the tab list, saves it and then calls the callback; the error handler
-     * does nothing, so on failure neither the save nor the callback happens.
+     * On success it parses the tab list, saves it and then calls the callback; a failure is not
+     * reported, neither to the callback nor on tabLoadStateLiveData.
      */
     fun loadTabDataFromNet(callback: ((ArrayList<NewTabDataBean>) -> Unit)?) {
+        requestAndCacheTabs(callback, null)
+    }
+
+    /**
+     * Requests the tab list and saves it before calling the callback. On a network error nothing
+     * is saved and only onError is called, so each caller decides whether a failure matters.
+     */
+    private fun requestAndCacheTabs(
+        callback: ((ArrayList<NewTabDataBean>) -> Unit)?,
+        onError: (() -> Unit)?
+    ) {
         TabApi.getInstance().requestTabList({ jsonObject ->
             val tabArrayStr = jsonObject.optString(StringDecoder.decode(""))
             SwitchableLog.log(
@@ -136,16 +173,19 @@
             AppStatePrefs.saveTabData(GsonUtils.toJson2(tabArray))
 
             callback?.invoke(tabArray as ArrayList<NewTabDataBean>)
-        }) {
+        }) { error: VolleyError ->
+            onError?.invoke()
         }
     }
 
     /**
      * Does not read clientFakeId itself: a null or empty list triggers a second tab request whose
-     * result is rendered but not cached; any other list is rendered as given.
+     * result is rendered but not cached; any other list is rendered as given. If that second
+     * request fails, the load ends as FAILED.
      */
     private fun getClientFakeId(tabArray: ArrayList<NewTabDataBean>?) {
         if (tabArray == null || tabArray.isEmpty()) {
+            tabLoadStateLiveData.postValue(TabLoadState.LOADING)
             TabApi.getInstance().requestTabList({ jsonObject: JSONObject ->
                 val tabArray1: List<NewTabDataBean> =
                     GsonUtils.fromJsonList(
@@ -153,7 +193,9 @@
                         NewTabDataBean::class.java
                     )
                 renderTabFragment(tabArray1 as ArrayList<NewTabDataBean>)
-            }) { error: VolleyError -> }
+            }) { error: VolleyError ->
+                tabLoadStateLiveData.postValue(TabLoadState.FAILED)
+            }
         } else {
             renderTabFragment(tabArray)
         }
@@ -168,9 +210,13 @@
         // Only a null or empty cached string goes to the network; a cached "[]" parses to an empty
         // list, which getClientFakeId then re-requests.
         if (TextUtils.isEmpty(tabArrayString)) {
-            loadTabDataFromNet {
-                renderTabData(it)
-            }
+            // Posted only when a request is sent: a LOADING still pending in the cached case would
+            // let LOADED overtake the tabs.
+            tabLoadStateLiveData.postValue(TabLoadState.LOADING)
+            requestAndCacheTabs(
+                { renderTabData(it) },
+                { tabLoadStateLiveData.postValue(TabLoadState.FAILED) }
+            )
         } else {
             val tabArray =
                 GsonUtils.fromJsonList(tabArrayString, NewTabDataBean::class.java) as ArrayList<NewTabDataBean>
@@ -276,6 +322,11 @@
         }
         val tabData1 = TabData(tabArray, tabFrgList)
         tabDataLiveData.postValue(tabData1)
+        // Posted after the tabs, and judged by the fragments, because entries without a fragment
+        // give the screen nothing to show.
+        tabLoadStateLiveData.postValue(
+            if (tabFrgList.isEmpty()) TabLoadState.EMPTY else TabLoadState.LOADED
+        )
         // The refresh runs after the post is queued, not after observers have received the new
         // TabData.
         TabManager.getInstance().refresh()
